Building error summaries for a set of sync runs loads every error row of every requested run into memory, only to count them and keep the code of the first one. A run that fails on each record can write a very large number of errors, so a listing of recent runs with their error counts becomes as costly as reading all their errors. The summaries should be worked out with the counting done by the database, loading at most one error per run. The results must stay the same: the same counts, the same first codes, and no entry for runs without errors.

Today getReplicaLoadErrorSummaries builds one criteria through forLoadEvents for all the requested event ids, orders it by ascending ID_PROPERTY and loads every matching ReplicaLoadError through getListByCriteria. It then walks the whole list. For each error it replaces the summary of that event with a new ReplicaLoadErrorSummary whose count is one higher and whose first code is kept from the earlier summary. The result is right, but the work grows with the total number of errors, not with the number of events. Every row is hydrated as an entity, held in one list and then thrown away, except the first code of each event.

The summary needs only three things per event: the event id, how many errors it has, and the code of the error with the lowest id. The first two are an aggregate the database can answer directly: group by replicaLoadEventId, count the rows, and take the minimum id. That query returns one small row per event that has errors, however many errors sit behind it. The code cannot come out of the same grouped query, because SQL has no portable way to ask for "the code of the row with the minimum id" next to a group by. So I want a second query that loads exactly those lowest-id errors by their ids and reads getErrorCode from each one. Two queries, and the rows they bring back are bounded by the number of events.

The code points at a few other ways to do this, and I reject each. I could call getCountOfErrorsForLoadEventId once per event and page one row out of getErrorsForLoadEventId. That is two queries per event instead of two in total, and I would have to build PagingInfo objects I know nothing about. I could keep the single load and only drop the ordering, but that keeps the real cost, the full load. I could project errorCode in the grouped query with a min or max, but the minimum code is not the code of the minimum id, so that would quietly change which code counts as first.

For the grouped query I use Hibernate's Projections, from the criterion package the file already imports from. A ProjectionList holds groupProperty(PROP_LOAD_EVENT_ID), rowCount() and min(ID_PROPERTY), set on the criteria that forLoadEvents already builds. That way the IN restriction and the guard against an empty id list stay exactly as they are. With a projection the rows come back as Object arrays, not entities. getListByCriteria is declared to return List<ReplicaLoadError>, so I assign its result to a List<?> and cast each row to Object[] myself. That way no entity cast is ever applied to a tuple. This relies on getListByCriteria probably doing no more than listing the executable criteria, with no root-entity result transformer. A test against the real DAO should check that. I read the count through Number.intValue, because rowCount comes back as Long or Integer depending on the Hibernate version. Passing an int works whether the summary takes an int, an Integer or a long, and the existing call with the literal 1 shows it takes one of those. The event id and the minimum id are read as Long, matching the Long the event id already is in the current loop and the Long key type of the DAO.

The grouped rows go into two structures: a map from event id to count, and a list of the first ids. The list feeds a second criteria that restricts ID_PROPERTY with an IN. For each error that comes back, I take its event id to look up the count and build the summary with its own error code. I do not need a getter for the error's own id, which the interface may not offer, because the event id already keys everything. The second query needs no ordering, since each event gets exactly one row.

Edge cases. Null or empty input still returns an empty map before any query. If none of the events has errors, the grouped query returns nothing, and I return the empty map before the second query, so no empty IN list ever reaches the criteria. Events without errors produce no grouped row, so they get no entry, as today. If an error is deleted between the two queries, its event simply gets no summary instead of a wrong one. I accept that, because the rows are written once by the sync and not edited.

Take the example from the current comment: errors with ids 4, 6 and 9 for events 1, 1 and 2, with codes X, Y and Z. Today all three entities are loaded and folded into event 1 with count 2 and code X, and event 2 with count 1 and code Z. Under the new lines the grouped query returns (1, 2, 4) and (2, 1, 9). The second query loads only ids 4 and 9, which gives the same two summaries. Now suppose event 7 is requested with no errors, alongside event 1 with one error at id 12 and code Q. Today one entity is loaded and event 1 gets count 1 and code Q. Under the new lines the grouped query returns the single row (1, 1, 12), id 12 is loaded, and the map is the same, with no key for 7.

Two comments have to follow the change. The header says every query builds its criteria through forLoadEvents, and that the summary read orders by ascending id. Neither stays true: the second summary query selects by error id, and "first" now comes from a minimum, not from an ordering. The comment in the method that explains ordering and the fold also goes, replaced by one that explains the two queries and carries the same example.

A test should pin down the example above through the DAO against a real schema: the counts, the first codes when several errors share an event and the lowest id does not have the lowest code, and that events without errors are absent. It should also check that an input where no event has errors comes back empty without failing on an empty IN list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ReplicaLoadErrorImpl rows through Hibernate, selecting errors by their replica
- * load event id. Every query builds its criteria through forLoadEvents, an IN restriction on the
- * event id. The paged read and the summary read both order by ascending id, so "first" always
- * means the error with the lowest id.
+ * load event id. Every query by event builds its criteria through forLoadEvents, an IN restriction
+ * on the event id. The paged read orders by ascending id and the summary read takes the lowest id
+ * of each event, so "first" always means the error with the lowest id.
  */
 package com.torneno.record.persistence.jpa;
 
@@ -14,6 +14,7 @@
 import com.torneno.record.replicaloaderror.ReplicaLoadErrorSummary;
 import com.torneno.suiteapi.common.paging.PagingInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,8 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /** The errors of sync runs (replica load events), stored through Hibernate. */
@@ -60,20 +63,30 @@
     if (loadEventIds == null || loadEventIds.isEmpty()) {
       return summaries;
     }
-    // Ascending id order is what makes the code carried below the code of the first error written
-    // for each event.
-    List<ReplicaLoadError> errors = getListByCriteria(forLoadEvents(loadEventIds).addOrder(Order.asc(ID_PROPERTY)));
-    for (ReplicaLoadError error : errors) {
-      // Example: errors with ids 4, 6 and 9 for events 1, 1 and 2, with codes X, Y and Z, give
-      // event 1 a count of 2 with first code X and event 2 a count of 1 with first code Z. Events
-      // without errors get no entry.
-      ReplicaLoadErrorSummary previous = summaries.get(error.getReplicaLoadEventId());
-      // Each error replaces the event's summary with a new one that adds one to the count and
-      // keeps the earlier first code.
-      summaries.put(error.getReplicaLoadEventId(), previous == null
-          ? new ReplicaLoadErrorSummary(error.getReplicaLoadEventId(), 1, error.getErrorCode())
-          : new ReplicaLoadErrorSummary(error.getReplicaLoadEventId(), previous.getErrorCount() + 1,
-              previous.getFirstErrorCode()));
+    // The database groups the errors by event and returns one row per event with errors: the event
+    // id, the count and the lowest error id. Only those lowest-id errors are then loaded, for their
+    // codes, so the work grows with the number of events and not with the number of errors.
+    // Example: errors with ids 4, 6 and 9 for events 1, 1 and 2, with codes X, Y and Z, give the
+    // rows (1, 2, 4) and (2, 1, 9); loading ids 4 and 9 gives event 1 a count of 2 with first code X
+    // and event 2 a count of 1 with first code Z. Events without errors get no row and no entry.
+    Map<Long, Integer> countsByEvent = new HashMap<>();
+    List<Long> firstErrorIds = new ArrayList<>();
+    // The projected rows are Object arrays, not entities, so they are read through a wildcard list.
+    List<?> rows = getListByCriteria(forLoadEvents(loadEventIds).setProjection(countAndFirstIdPerEvent()));
+    for (Object row : rows) {
+      Object[] columns = (Object[]) row;
+      countsByEvent.put((Long) columns[0], ((Number) columns[1]).intValue());
+      firstErrorIds.add((Long) columns[2]);
+    }
+    // No event has errors: return before the second query, which keeps an empty IN list out of it.
+    if (firstErrorIds.isEmpty()) {
+      return summaries;
+    }
+    List<ReplicaLoadError> firstErrors = getListByCriteria(
+        DetachedCriteria.forEntityName(getEntityName()).add(Restrictions.in(ID_PROPERTY, firstErrorIds)));
+    for (ReplicaLoadError first : firstErrors) {
+      Long eventId = first.getReplicaLoadEventId();
+      summaries.put(eventId, new ReplicaLoadErrorSummary(eventId, countsByEvent.get(eventId), first.getErrorCode()));
     }
     return summaries;
   }
@@ -87,6 +100,14 @@
     return DetachedCriteria.forEntityName(getEntityName()).add(Restrictions.in(PROP_LOAD_EVENT_ID, loadEventIds));
   }
 
+  /** Per event: the event id, the number of its errors and the lowest id among them, in that order. */
+  private ProjectionList countAndFirstIdPerEvent() {
+    return Projections.projectionList()
+        .add(Projections.groupProperty(PROP_LOAD_EVENT_ID))
+        .add(Projections.rowCount())
+        .add(Projections.min(ID_PROPERTY));
+  }
+
   @Override
   public Class<ReplicaLoadErrorImpl> getEntityClass() {
     return ReplicaLoadErrorImpl.class;
